The done button's pulse animation stacks up. Each time a number is chosen in the selector, the done button is re-validated and a fresh pulser starts. The one already running is never stopped. Only the most recent pulser is stopped when the bindings are released, so older ones keep animating the button. A pulser also keeps running after the button drops back to plain disabled. Only one pulse should run at a time, and none once the button is neither enabled nor warning.

updateCustomButton runs once from bindDialogViews and again at the end of every processNumSelClick, whether the click came from the user or from replayed inputs. Whenever flagEnabled or flagTooLow is true, it builds a new TextSizeAnimator, stores it in doneBinding and starts it through AppUtils.startTextPulser. It never stops the animator already held in doneBinding, so that reference is simply overwritten. The comment above that block admits this: only the latest animator is kept, and that is the only one unregisterBindings stops. Every earlier pulser is orphaned and goes on resizing the same button's text.

Here is an example in bidding mode with four pickers. The last missing bid is entered, the slot becomes ready, neither team is low, and pulser A starts. The user then changes a bid, the slot stays ready, and pulser B starts while A keeps running. Another change drops a team below minBid, the warning shows, and pulser C starts. Three animators now drive one TextView. When the dialog closes, unregisterBindings stops only C, so A and B probably keep running against a view that no longer belongs to a visible dialog. With the change, the same sequence stops A before B starts and B before C starts, and unregisterBindings stops C. Nothing is left running.

The fix belongs in updateCustomButton itself, because that is the one place that replaces the reference. Before any new pulser is considered, it stops the held one and clears the field. A new one then starts only if the button is enabled or warning. This also covers a call where both flags are false: the old pulse ends and none replaces it, so a disabled button no longer pulses. I considered stopping only when a new pulser is about to start, but that would leave the disabled case animating. I also considered checking whether a pulser is already running and reusing it. That fails because setTextAppearance and setText run before this block and may change the text being animated, so starting fresh each time is safer.

unregisterBindings should also clear both fields after stopping them. The dialog object is a shared singleton that lives across dialogs, and bindDialogViews does not always replace focusBinding: on the teamSet path it replays inputs and skips the focus pulser. Without the clear, a later release would stop an animator that belongs to an earlier dialog's views. unregisterBindings already passes a possibly null focusBinding to stopTextPulser, so that call probably tolerates null. I keep those calls unconditional there, but guard with a null check inside updateCustomButton, where the first call of a dialog normally finds nothing to stop.

A test should pin down several things. Repeated processNumSelClick calls that leave the button enabled end with exactly one active pulser. A call with both flags false leaves none. After unregisterBindings, both doneBinding and focusBinding are null. The comment on doneBinding is rewritten to describe the one-at-a-time rule.

@@ -259,8 +259,13 @@
             button.setText(doneButtonResId);
         }
 
-        // doneBinding keeps only the latest animator, and that is the one unregisterBindings
-        // stops.
+        // Only one pulser runs on the done button at a time. The previous one is stopped before a
+        // new one may start, and none runs while the button is neither enabled nor warning, so
+        // unregisterBindings only ever has this one left to stop.
+        if (doneBinding != null) {
+            AppUtils.stopTextPulser(doneBinding);
+            doneBinding = null;
+        }
         if (flagEnabled || flagTooLow) {
             doneBinding = new TextSizeAnimator(button, (byte) 0);
             AppUtils.startTextPulser(doneBinding);
@@ -1132,10 +1137,13 @@
     }
 
     /**
-     * This stops the done-button and focus pulsers started while binding.
+     * This stops the done-button and focus pulsers started while binding, and forgets them so a
+     * later dialog does not stop animators that belong to an earlier one.
      */
     public final void unregisterBindings() {
         AppUtils.stopTextPulser(this.doneBinding);
+        this.doneBinding = null;
         AppUtils.stopTextPulser(this.focusBinding);
+        this.focusBinding = null;
     }
 }
